The comment list on a post's detail page shows each commenter's avatar and nickname, but tapping them does nothing. Users expect that tap to open the commenter's profile. The screen that hosts the list should be told which comment's commenter was tapped. Tapping anywhere else on the row must still start a reply as it does today. Rows with no commenter should not respond to the tap.

At present `getView` only fills the row. It loads the avatar into `holder.pic` (or falls back to `R.drawable.mq_about`), writes the nickname into `holder.name`, then sets the time and content. Neither view gets a click listener, so the only way the host can react is the row-level item click. The activity already uses that click: it reads `getItem(position-1).getReplyer()` to start a reply. So there is no way to tell "tap on the person" apart from "tap on the comment", and that gap is what this change addresses.

I want an optional callback that the host registers on the adapter. It gets the tapped `DynamicCommentBean` itself rather than a position. The activity deals in `position-1` because of the list header. `removeData` also shifts positions, so a captured position can point at the wrong comment by the time the tap arrives, while the bean cannot. I considered making the whole row behave differently, but that would break the existing reply flow. Wiring only the avatar and the nickname keeps the rest of the row for the item click. The same listener object serves both views, since they mean the same thing.

Rows are reused, so the wiring has to happen on every bind, like every other field here. Otherwise a recycled row would keep calling back with the comment it showed before. The fiddly case is clearing. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable child inside a ListView row swallows the touch. The row click would then silently stop working over the avatar and nickname. So the no-listener branch passes null and then calls `setClickable(false)` on both views.

That branch covers two situations. The first is when no listener is registered, which is what happens today since no caller sets one, so current behaviour stays unchanged. The second is when `item.getReplyer()` is null, because there is no commenter to open. The listener is read once into a final local, and the bean is copied into a final local for the anonymous class.

Here is an example with a listener registered. A comment whose replyer has alias "Ann" currently does nothing on an avatar tap except fire the row's reply click. Under the new lines it calls `onReplyerClick` with that comment, and a tap on the content still fires the row click. A comment with a null replyer shows an empty name and the default drawable today, and under the new lines its avatar and nickname stay non-clickable, so the row click still fires there. A test should check three things: that a bound row's avatar click delivers the exact bean at that position, that a row rebound to a different comment delivers the new bean, and that with no listener `holder.pic.isClickable()` is false.

@@ -35,6 +35,7 @@
 	 */
 	private final List<DynamicCommentBean> datas = new ArrayList<DynamicCommentBean>();
 	private String publishUserName;
+	private OnReplyerClickListener replyerClickListener;
 
 	/**
 	 * @param datas
@@ -124,7 +125,40 @@
 		} else {
 			holder.content.setText(item.getContent());
 		}
+		final OnReplyerClickListener listener = replyerClickListener;
+		if (listener != null && item.getReplyer() != null) {
+			final DynamicCommentBean clicked = item;
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyerClick(clicked);
+				}
+			};
+			holder.pic.setOnClickListener(click);
+			holder.name.setOnClickListener(click);
+		} else {
+			// setOnClickListener(null) still makes a view clickable, which would swallow the row's
+			// own click, so clickable is turned off again.
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 点击评论人头像或昵称时回调，传入该条评论；传 null 取消。其余位置仍走列表自身的点击
+	 */
+	public void setOnReplyerClickListener(OnReplyerClickListener listener) {
+		this.replyerClickListener = listener;
+	}
+
+	/**
+	 * 评论人头像或昵称的点击回调
+	 */
+	public interface OnReplyerClickListener {
+		void onReplyerClick(DynamicCommentBean item);
 	}
 
 	private static class ViewHolder {
